Checking whether a league is pinned can give the wrong answer while another thread is pinning or unpinning one: the check reads the shared set with no protection, although every change to it is guarded. Make the check dependable, so a league that stays pinned is never reported as unpinned because another was being changed. The check must not have to wait for a storage write, and pinning and unpinning should stop waiting for one too. The stored key and the kind of data saved must stay as they are, and the last saved state must still match the latest pins.

The set behind the pins is a plain `HashSet`, and the class guards it only halfway. `addTopLeague` and `removeTopLeague` change it while synchronized on the set, and the background task that saves it takes the same lock. `isTopLeague` takes no lock at all: it checks for null and then calls `topLeagueIds.contains(leagueId)` directly. The field comment speaks of changing and persisting under the lock and never mentions lookups, so the gap is easy to miss.

A `HashSet` makes no promise to a reader that runs alongside a writer. The clearest failure is a table resize. With the default capacity of 16 and load factor of 0.75, the set grows when the thirteenth id goes in. The usual implementation publishes the larger table first and then moves the entries over, so a lookup at that moment can search a bucket that is still empty. There is also a visibility problem: without a shared lock, nothing obliges a reading thread to see a change that another thread has already finished.

Take twelve pinned ids, 1 to 12, and a thread that calls `addTopLeague(13)` while another calls `isTopLeague(7)`. Under the present lines the second call can return false, although 7 is pinned before, during and after the addition. With the lookup under the set's lock, it runs either wholly before or wholly after the addition, and returns true in both cases. `isTopLeague(13)` in the same race may fairly return either value, depending on which call gets the lock first, but once the addition has returned it is true.

The obvious repair is to wrap the `contains` call in `synchronized (topLeagueIds)` and stop there. That would be correct but would bring in a new cost, because the save task holds that very lock for the whole `putSerializable` call. A lookup is a cheap question that is probably asked while lists are being drawn, and it would then sometimes wait for storage. Pinning and unpinning already have that problem today: a second `addTopLeague` issued while the first one's save is running has to wait for the write to end.

So I separate the two concerns. The set's own lock covers only in-memory work: adding, removing, looking up and copying. The save task copies the set under that lock, releases it, and hands the copy to storage. This also helps if `putSerializable` keeps the object and serializes it later, which I would have to check in the DAO: the copy is never modified afterwards, whereas the live set might be.

Copying alone would open a new hole, though. If two save tasks ran in parallel, one could copy an older state, be overtaken by the other, and then write its stale copy last. The present lines avoid this because the write happens under the same lock. To keep that property I add a second lock, `persistLock`, which a task holds from before the copy until after the write. Whichever task writes last also copied last, and since every change asks for a save after it is made, the last write includes every completed change. The order is always `persistLock` first and the set second, and no caller holding the set's lock ever asks for the other, so the two cannot deadlock.

I considered swapping the `HashSet` for a concurrent set. It would make the lookup safe without a lock, but passing it straight to `putSerializable` would change the class of the stored object, which saved data may rest on. Avoiding that needs a copy into a `HashSet` anyway, and the ordering of writes would still have to be solved. Keeping the `HashSet` and copying into another one leaves the key and the stored type alone.

The save code is the same in both methods, so the new rule belongs in one private method that both call. I also make `topLeagueIds` final: it serves as a lock, and replacing the object would silently break the guarding. The comments need care too, since both the class header and the field comment say that persisting happens under the set's lock, which stops being true.

The public surface does not move. `isTopLeague(null)` still returns false, now through an early return before the lock. The Dagger component hands this manager out through `leagueManager()`, and its factory calls the constructor with no arguments; both keep working as they do. What callers can notice is timing only: a lookup may wait briefly for an in-memory step, and changes no longer wait for a write.

A test should pin down three things. One thread repeatedly adds and removes ids above 12 while another asserts that `isTopLeague(7)` stays true. With a storage stand-in that blocks inside the write, lookups and further changes must still return. Finally, after a burst of additions and removals has settled, the stored value should be a `HashSet` equal to the final pins.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of league ids marked as pinned to the top, loaded from persisted storage when the
- * manager is built. Add and remove change the in-memory set under the set's own lock, then write
- * the whole set back to storage on a background task that takes the same lock, so serialization
- * does not overlap a change made through these methods.
+ * manager is built. Add, remove and lookup use the in-memory set under the set's own lock. After a
+ * change, a background task copies the set under that lock and writes the copy to storage without
+ * holding it, so neither lookups nor changes wait for a write. Writes run one at a time.
  */
 package com.braviro.amateur.modules.league.manager;
 
@@ -24,10 +24,16 @@
 public class LeagueManager {
 
     /**
-     * Changed and persisted only while synchronized on this set; reads and writes to storage use
-     * the same key.
+     * Once the manager is built, read, changed and copied only while synchronized on this set.
+     * Never hold this lock during a storage write.
      */
-    private Set<Integer> topLeagueIds = new HashSet<>();
+    private final Set<Integer> topLeagueIds = new HashSet<>();
+
+    /**
+     * Held from copying the set until the copy is stored, so that an older copy cannot overwrite
+     * a newer one. Always taken before the lock on topLeagueIds, never while holding it.
+     */
+    private final Object persistLock = new Object();
 
     @Inject
     public LeagueManager() {
@@ -59,13 +65,7 @@
         synchronized (topLeagueIds) {
             topLeagueIds.add(leagueId);
         }
-        // Persists the whole set rather than the single change, so each write replaces the stored
-        // value with the set as it is when the task runs.
-        RxHelper.runInBackground(() -> {
-            synchronized (topLeagueIds) {
-                SharedDao.getInstance().putSerializable("KEY_TOP_LEAGUE_IDS", topLeagueIds);
-            }
-        });
+        persistTopLeagueIds();
     }
 
     /**
@@ -80,11 +80,7 @@
         synchronized (topLeagueIds) {
             topLeagueIds.remove(leagueId);
         }
-        RxHelper.runInBackground(() -> {
-            synchronized (topLeagueIds) {
-                SharedDao.getInstance().putSerializable("KEY_TOP_LEAGUE_IDS", topLeagueIds);
-            }
-        });
+        persistTopLeagueIds();
     }
 
     /**
@@ -93,6 +89,27 @@
      */
     public boolean isTopLeague(Integer leagueId) {
         // Null ids count as not pinned.
-        return leagueId != null && topLeagueIds.contains(leagueId);
+        if (leagueId == null) {
+            return false;
+        }
+        synchronized (topLeagueIds) {
+            return topLeagueIds.contains(leagueId);
+        }
+    }
+
+    /**
+     * Persists the whole set rather than a single change, so each write replaces the stored value
+     * with the set as it is when the task copies it.
+     */
+    private void persistTopLeagueIds() {
+        RxHelper.runInBackground(() -> {
+            synchronized (persistLock) {
+                Set<Integer> snapshot;
+                synchronized (topLeagueIds) {
+                    snapshot = new HashSet<>(topLeagueIds);
+                }
+                SharedDao.getInstance().putSerializable("KEY_TOP_LEAGUE_IDS", snapshot);
+            }
+        });
     }
 }
